The capture button in the camera control bar jumps from one size to the other in a single layout pass when recording starts or stops, which looks abrupt at the moment the user is watching that button. Let the button grow and shrink smoothly over a short time instead. The bar should still appear with the button at its proper size when it is first shown, without animating into place. Repeated updates to the same size must not restart the movement, a reversal should continue from the current size, and a bar removed from the window mid-way must keep the requested size.

scaleRecordButton takes the layout params of captureButton, sets width and height to buttonSize times scale, and assigns the params back so that the view lays itself out again. Nothing lies between the two sizes: the next layout pass simply places the button at its new size. For a user who has just tapped that button, the jump is easy to read as a glitch rather than as a response.

With a screen 1080 px wide, buttonSize is 216. A call with scale 1.25f writes 270 into both width and height at present, so the button goes from 216 to 270 px in one step, and a later call with 1f takes it back to 216 in one step. Under the new lines the same call records 270 as the target and runs a ValueAnimator from 216 to 270 over 200 ms. With the default interpolator the button is at 243 px halfway through, and it ends at exactly 270, so the resting sizes are the ones we have today.

I want the animation to drive the layout params rather than scaleX and scaleY. The view properties would be cheaper per frame, but they only change how the button is drawn: its layout bounds would stay at the old size, and anything positioned against the button would no longer follow it. The existing code sizes the button through layout, and I keep that. The price is one layout request for each animation frame, which seems acceptable for a 200 ms movement in a small control bar. A layout transition on the whole container is the other candidate, but it would also animate whatever else is shown or hidden in the bar, and nobody asks for that.

The first sizing needs separate treatment. The init block calls init(), which probably ends up requesting a size while the object is still being constructed. At that point the button holds whatever width the layout resource gives it, and that can be a negative constant such as wrap_content rather than a pixel count. Animating from such a value would be wrong, and a bar that swells into place on first display is unwanted anyway. I therefore check isLaidOut on the button and apply the size at once while it is false. By the time the button has been laid out, its params hold a real pixel size written by this class, so they are a safe starting value.

The property setters probably redraw freely, which means the same scale can be requested several times in a row. Today that is harmless, because writing 270 over 270 changes nothing that the user can see. With an animation it would matter: each repeated request would start a fresh 200 ms run from wherever the button is, and the movement would drag. I keep the last requested size in captureButtonTarget and return early when the new request equals it, so a running animation continues undisturbed.

A reversal is the opposite case. If the button is at 243 px on its way to 270 and a request for 216 arrives, the target differs, so the running animator is cancelled and a new one starts from the width currently in the layout params. The button turns round at 243 instead of snapping to 270 or 216 first. Cancelling before starting also ensures that two animators never write to the same params at the same time.

Remembering the target creates one obligation when the view leaves the window. If I only cancelled the animator there, the button could be left at 243 px while captureButtonTarget says 270, and the next request for 270 would be skipped as already satisfied. So onDetachedFromWindow cancels the animator and then applies the target size directly. I prefer this to calling end() on the animator, because end() on an animator that has already finished starts it again and delivers its final value once more, and that value could be stale by then.

The placement of the new state matters in Kotlin. Property initialisers and init blocks run in the order in which they are written, so a field declared below the init block would be reset to its initial value after init() has already used it. The target and the animator therefore sit beside buttonSize, above that block. The duration is a compile-time constant in a private companion object, so it has no such ordering problem.

For callers, no signature changes. CameraRecorderView constructs the control view and assigns its listener, and both keep working as they are. What does change is timing: code that reads the button's width immediately after a state change on a laid-out bar now sees the starting or an intermediate size instead of the final one. I doubt that anything outside this class does so, but it is worth a quick search. The project's minimum SDK should also be checked, because isLaidOut needs API level 19, although it is probably higher than that.

A test should pin down the four behaviours that are easy to break. Before layout, a size request takes effect immediately. After layout, the width moves from 216 towards 270 and finishes at 270 for a 1080 px screen. A second identical request during the run does not extend it, and an opposite request starts from the current width. Finally, detaching part-way leaves width and height at the requested size. Controlling the main looper's clock should make these checks deterministic.

@@ -7,6 +7,7 @@
  */
 package com.ixdenex.android.app.ui.screen.camera.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +47,12 @@
      * screen 1080 px wide gives 216.
      */
     private var buttonSize: Int = 0
+    /**
+     * Size in pixels that was last requested for the capture button. While captureButtonAnimator
+     * runs, the button itself is still on its way to this size.
+     */
+    private var captureButtonTarget: Int = 0
+    private var captureButtonAnimator: ValueAnimator? = null
     var recordState: RecordState = RecordState.STOP
         get() {
             // Readers see COUNT_DOWN folded into RECORDING, while the stored field keeps the two
@@ -90,6 +97,14 @@
 
     init {
         init()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves the button at the requested size; otherwise a later request for that size would
+        // be skipped while the button is stuck half-way.
+        captureButtonAnimator?.cancel()
+        applyCaptureButtonSize(captureButtonTarget)
+        super.onDetachedFromWindow()
     }
 
     fun setRecording(recording: Boolean) {
@@ -115,13 +130,39 @@
     }
 
     /**
-     * Sizes the capture button to buttonSize times scale, for example 216 * 1.25 = 270 px; the
-     * layout params are assigned back so the view lays itself out again.
+     * Resizes the capture button to buttonSize times scale, for example 216 * 1.25 = 270 px. A
+     * button that is already laid out moves to the new size gradually; before that the size is
+     * applied at once, so the bar first appears with the button at its proper size.
      */
     private fun scaleRecordButton(scale: Float) {
+        val button = binding?.captureButton ?: return
+        val targetSize = (buttonSize * scale).toInt()
+        // A repeated request for the same size must not restart a running animation.
+        if (targetSize == captureButtonTarget) {
+            return
+        }
+        captureButtonTarget = targetSize
+        captureButtonAnimator?.cancel()
+        if (!button.isLaidOut) {
+            applyCaptureButtonSize(targetSize)
+            return
+        }
+        // Starts from the current width, so a reversal continues from where the button is.
+        captureButtonAnimator = ValueAnimator.ofInt(button.layoutParams.width, targetSize).apply {
+            duration = CAPTURE_RESIZE_DURATION_MS
+            addUpdateListener { applyCaptureButtonSize(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets width and height of the capture button in pixels; the layout params are assigned back
+     * so the view lays itself out again.
+     */
+    private fun applyCaptureButtonSize(size: Int) {
         val layoutParams = binding?.captureButton?.layoutParams
-        layoutParams?.width = (buttonSize * scale).toInt()
-        layoutParams?.height = (buttonSize * scale).toInt()
+        layoutParams?.width = size
+        layoutParams?.height = size
         binding?.captureButton?.layoutParams = layoutParams
     }
 
@@ -282,4 +323,8 @@
         // The text is shown exactly as given, so formatting is up to the caller.
         binding?.tvRecordTime?.text = formatTime
     }
+
+    private companion object {
+        const val CAPTURE_RESIZE_DURATION_MS = 200L
+    }
 }
